The product bullet list always shows exactly three bullets before the "more details" toggle. The limit is hard-wired, so a screen cannot show fewer bullets in a tight spot or more where space allows. Callers should be able to choose how many bullets stay visible while the list is collapsed. Anything beyond that number should be hidden behind the toggle, and the toggle should only appear when something is hidden. Screens that do not choose a number must keep today's behaviour of three visible bullets. An invalid (negative) number should be rejected rather than silently misbehaving.

Today the class decides visibility in `compile` with the constant `BULLET_DEFAULT_SHOW_NBR`, which is 3. Three checks depend on it. The build loop sets a bullet to GONE when `i >= BULLET_DEFAULT_SHOW_NBR`. The toggle is added only when `bulletCount > BULLET_DEFAULT_SHOW_NBR`. The collapse branch of the click handler hides every index where `i > BULLET_DEFAULT_SHOW_NBR - 1`. All three checks read the same constant, so every instance of the layout collapses to three bullets, and no caller can change that.

This is a real gap because the class header describes the layout as a general bullet list with a toggle. The only knob, though, is a package-private `static final`. The product configuration screen fills it with "- " prefixed characteristics and calls `compile(mTrackSuffix)`. It has no way to ask for a different collapsed size, and neither would any other screen that reuses the widget.

I want a per-instance setting that holds the number of bullets kept visible while collapsed. It defaults to `BULLET_DEFAULT_SHOW_NBR`, so the existing caller, which never touches it, behaves exactly as now. It will be a private field, `mCollapsedBulletCount`, with a public setter and getter. The setter fits the existing usage pattern: callers already configure the widget through `addBulletPoint` before calling `compile`, and a setter can sit next to those calls.

I considered other shapes that the code itself suggests. I could make the constant non-final and change it. That would affect every instance in the process, which is worse than the current state. I could overload `compile` with a count argument. But `compile` already reads queued state from fields, and a count passed per call would sit oddly next to the queued bullet list. It would also give two entry points to document. An XML attribute would be nice, but it needs a styleable declaration in resources that does not exist yet. The setter does not rule that out later. The constant stays as it is, because it is now the default value and other code in the package could still reference it.

The key design point is when the value is read. `compile` discards all child views and rebuilds them. The click handler, however, is an anonymous class that lives on after `compile` returns, and it already closes over the local `bulletCount`. If the handler read the field directly, then calling the setter after `compile` without a new `compile` would leave the views built for one count while the handler collapsed to another. So at the top of `compile` I will capture `final int collapsedCount = mCollapsedBulletCount;` next to `bulletCount`. The build loop, the toggle condition and the collapse loop will all use that local. The rule is then simple and will be documented on the field and the setter: the count takes effect on the next `compile`.

In the collapse branch I keep the loop's existing shape, looping over `bulletCount` and calling `requestLayout` per hidden bullet. I only swap the constant for `collapsedCount` in the condition, which becomes `i > collapsedCount - 1`. That keeps the change focused on the one purpose. The comment above that loop currently says collapsing "hides index 3 onward", and that becomes false, so it has to say the hidden range starts at the collapsed count. Likewise, the comment in the build loop that talks about five bullets with indices 3 and 4 starting GONE needs to say it describes the default count. The toggle comment and the class header comment, which says "only the first three are visible", need the same correction.

Here is how the examples work out. With five bullets and no call to the setter, `collapsedCount` is 3. Indices 3 and 4 start GONE, the toggle is added because 5 > 3, and collapsing hides indices 3 and 4 again. That is identical to the present code, where the constant gives the same numbers.

With five bullets and `setCollapsedBulletCount(2)`, the present code has no way to express this. It would still show three bullets. Under the new lines, indices 2, 3 and 4 start GONE. The toggle is added because 5 > 2. Expanding shows all five, and collapsing hides indices 2 through 4 because the condition is `i > 1`.

With five bullets and a count of 5, nothing is hidden, and since 5 > 5 is false, no toggle is added. The layout then has exactly five children. This is the case where a screen with plenty of room wants the whole list shown with no toggle at all. A count larger than the bullet list, for example 10 with five bullets, behaves the same way.

A count of zero is allowed. Every bullet starts GONE and the toggle is the only visible child, since any non-empty list has `bulletCount > 0`. Tapping it reveals everything, and collapsing hides everything again. That is a coherent "fully folded" mode, so I document it on the setter rather than forbid it.

Negative values are the case I reject. With -1, `i >= -1` is always true, so every bullet would start hidden. The toggle would appear, and collapse would hide every index because `i > -2` is always true. In effect that is zero, but reached silently. Accepting it would invite callers to pass something like a computed "remaining space" that went negative and then puzzle over the result. The setter throws `IllegalArgumentException` with the offending value. This matches the platform's usual contract for argument validation.

The empty-list early return in `compile` stays ahead of everything, so no toggle is ever created for zero bullets, whatever the count. The `isExpanded` reset to false in `compile` also stays, because the rebuilt list always starts collapsed at the captured count. The tracking call in the click handler is untouched. It still sends `"afficher_plus::" + trackSuffix` on every tap, so analytics see the same event whatever the collapsed size.

A test should pin down several things. First, the default: five bullets after `compile` give six children, with the views at indices 3 and 4 GONE. Second, a count of 2 gives three GONE bullets and a toggle. Performing a click on the toggle makes all five VISIBLE and a second click restores GONE on indices 2 to 4. Third, a count equal to the bullet count gives no toggle, so the child count equals the bullet count. Fourth, changing the count after `compile` without recompiling does not change the existing views, and a following toggle click still collapses to the old count. Finally, a negative argument throws.

Nothing outside this widget needs to change. The product configuration screen keeps calling `addBulletPoint` and `compile(mTrackSuffix)` and keeps getting three visible bullets. Screens that want a different size can call the setter before `compile`.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of text bullets in which only the first three are visible until a pink
- * toggle line under them is tapped. Callers queue strings with addBulletPoint and then call
- * compile, which rebuilds every child view from the queued list and adds the toggle only when some
- * bullets are hidden. The toggle's click handler sends a click event tagged with the suffix given
- * to compile, then flips isExpanded between showing all bullets and hiding those past the third.
+ * Shows a vertical list of text bullets in which only the first few (three by default, or the
+ * number given to setCollapsedBulletCount) are visible until a pink toggle line under them is
+ * tapped. Callers queue strings with addBulletPoint and then call compile, which rebuilds every
+ * child view from the queued list and adds the toggle only when some bullets are hidden. The
+ * toggle's click handler sends a click event tagged with the suffix given to compile, then flips
+ * isExpanded between showing all bullets and hiding those past the collapsed count.
  */
 package com.garrinia.levoyage.ui.widget;
 
@@ -27,6 +28,11 @@
 
 public class ProductOfferBulletLayout extends LinearLayout {
     static final int BULLET_DEFAULT_SHOW_NBR = 3;
+    /**
+     * Number of bullets kept visible while the list is collapsed. Defaults to
+     * BULLET_DEFAULT_SHOW_NBR; compile reads it once, so a change only shows after the next compile.
+     */
+    private int mCollapsedBulletCount = BULLET_DEFAULT_SHOW_NBR;
     /**
      * Strings queued by addBulletPoint; compile never clears this list, so bullets added after one
      * compile are rendered together with the earlier ones on the next compile.
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Sets how many bullets stay visible before the toggle is tapped. The value is read by compile,
+     * so it must be set before compile runs, or compile must be called again afterwards. Zero hides
+     * every bullet behind the toggle; a value at or above the bullet count shows all bullets and no
+     * toggle.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedBulletCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mCollapsedBulletCount = count;
+    }
+
+    /**
+     * Returns the number of bullets kept visible while collapsed, BULLET_DEFAULT_SHOW_NBR unless
+     * setCollapsedBulletCount was called.
+     */
+    public int getCollapsedBulletCount() {
+        return mCollapsedBulletCount;
+    }
+
+    /**
      * Must run after the bullets are queued; each call discards all previous child views and the
      * old toggle before rebuilding them.
      */
@@ -65,6 +94,9 @@
         removeAllViews();
 
         final int bulletCount = mBulletList.size();
+        // Captured once so the click handler keeps the value this compile was built with, even if
+        // setCollapsedBulletCount is called afterwards without a new compile.
+        final int collapsedCount = mCollapsedBulletCount;
 
         // don't show bullet if no bullet file
         if (bulletCount == 0)
@@ -91,10 +123,10 @@
             bulletLbl.setGravity(Gravity.CENTER_VERTICAL);
             bulletLbl.setPadding(padding, padding, padding, padding);
 
-            // set gone bullets which are over BULLET_DEFAULT_SHOW_NBR
-            if (i >= BULLET_DEFAULT_SHOW_NBR) {
-                // With five bullets, indices 3 and 4 start GONE, so they take no space until the
-                // toggle expands them.
+            // set gone bullets which are over collapsedCount
+            if (i >= collapsedCount) {
+                // With five bullets and the default count of three, indices 3 and 4 start GONE, so
+                // they take no space until the toggle expands them.
                 bulletLbl.setVisibility(View.GONE);
             }
 
@@ -102,8 +134,8 @@
             mBulletViewList.add(bulletLbl);
         }
 
-        // The toggle is added only when some bullet is hidden, past BULLET_DEFAULT_SHOW_NBR.
-        if (bulletCount > BULLET_DEFAULT_SHOW_NBR) {
+        // The toggle is added only when some bullet is hidden, past collapsedCount.
+        if (bulletCount > collapsedCount) {
             // add show more textview
             mShowAll = new FormattedTextView(getContext());
             mShowAll.setTextColor(getResources().getColor(R.color.pink));
@@ -127,10 +159,11 @@
                     } else {
                         isExpanded = false;
                         mShowAll.setText(IceFoxUtils.getString(R.string.mob_voyage_catalog_fp_button_more_details, getContext()));
-                        // Collapsing hides index 3 onward again; bulletCount is the value captured
-                        // when compile ran, which equals the size of mBulletViewList.
+                        // Collapsing hides index collapsedCount onward again; bulletCount and
+                        // collapsedCount are the values captured when compile ran, and bulletCount
+                        // equals the size of mBulletViewList.
                         for (int i = 0; i < bulletCount; i++) {
-                            if (i > BULLET_DEFAULT_SHOW_NBR - 1) {
+                            if (i > collapsedCount - 1) {
                                 mBulletViewList.get(i).setVisibility(View.GONE);
                                 requestLayout();
                             }
